Pressing system back on the filter screen finishes the whole activity and discards the filter the user has just selected. System back should return to the previous screen with the selected filter, exactly as the back image does. Toolbar navigation should keep finishing the activity.

The screen exists to hand a filter back to the previous screen, but only the back image does that. Its click handler takes the first item in `filters` whose `selected` is true, publishes it under `filter_chosen` and calls `navigateUp()`. The `addBackPressedCallback` handler only calls `activity?.finish()`, so it sets no result and also closes the activity hosting the screen the user probably expects to return to. Many users leave a picker with the system gesture, so for them the selection is silently lost.

The cause is that the return logic lives inside the image's click lambda, where the system back handler cannot reach it. I could copy it into the second lambda, but the result key and the selection rule could then drift apart. A local function in `setUpListeners`, called from both handlers, keeps one definition and is enough, because nothing outside that method needs it. It has to be declared before the handlers that use it, so the system back registration moves below the image's. I leave toolbar navigation alone, since it is described as finishing the activity on purpose, and I correct the header comment, which groups system back with it.

Take a list where filter A is unselected and filter B is selected. Today system back finishes the activity and no result is set; afterwards B is published as `filter_chosen` and the screen navigates up. With nothing selected, system back also finishes the activity today; afterwards it sets no result but still navigates up, as the back image already does. The list is still read at the moment of leaving, so a late change of selection counts.

A test should pin down both of those cases for system back, and that toolbar navigation still finishes the activity. It still has to be checked that `addBackPressedCallback` ties its callback to this screen's lifecycle, because the activity now survives a back press and a leftover callback would intercept the next one.

@@ -3,8 +3,8 @@
  * the previous screen. Koin creates the view model with that filter as its parameter.
  * observeViewModel collects the model's filters flow and hands each list to FilterListUpdater,
  * while setUpViews attaches a lazily built FilterAdapter to the RecyclerView and loads a native
- * ad. The back image publishes the first selected filter as a fragment result and then navigates
- * up, while toolbar navigation and system back finish the whole activity instead.
+ * ad. The back image and system back publish the first selected filter as a fragment result and
+ * then navigate up, while toolbar navigation finishes the whole activity instead.
  */
 package com.veltelix.pirates.team.dress.filter.ui.fragments.filter
 
@@ -106,13 +106,8 @@
             activity?.finish()
         }
 
-        // System back also finishes the activity, so no filter result is set on this path.
-        addBackPressedCallback {
-            activity?.finish()
-        }
-
         // Back hands the marked filter to the camera ("filter_chosen"), as the sound screen hands its sound.
-        binding!!.imageView.bindBackClick {
+        fun returnSelectedFilter() {
             // The list is read from the flow's current value at click time. Only the first
             // selected item is sent, and when none is selected, no result is set but navigation
             // still happens.
@@ -122,6 +117,15 @@
             // navigateUp runs after setFragmentResult, so the result is already set when this
             // screen leaves.
             navigateUp()
+        }
+
+        binding!!.imageView.bindBackClick {
+            returnSelectedFilter()
+        }
+
+        // System back leaves the same way as the back image, so the selection is not lost.
+        addBackPressedCallback {
+            returnSelectedFilter()
         }
     }
 
